The action-bar layout queries are called repeatedly while bars and menus are measured, yet every call starts from scratch. Integer, boolean and dimension resources are looked up again each time. The application info is fetched again although the target SDK never changes. The height lookup resolves the whole ActionBar attribute set just to read one value. These queries should become cheap on repeated calls. They must still return exactly what they return today, and they must still pick up new values after a configuration change such as a rotation.

Today every method goes straight to the Context. `getMaxActionButtons` looks up an integer resource on each call. `shouldEmbedTabs` fetches the application info and then a boolean resource. `isLegacyTarget` fetches the application info again. `getStackedTabMaxWidth` resolves a dimension. `getActionBarHeight` is the heaviest of them. It calls `obtainStyledAttributes` with `R.styleable.ActionBar` and `actionBarStyle`, then calls `shouldEmbedTabs`, which repeats the app-info and boolean lookups, and then may resolve the stacked max height. The class header says so openly: only the Context is kept, and everything is read again on every call. These methods sit on the measure and layout path of the bar and its menu views, so that repeated work is paid many times per frame of layout.

The values fall into three groups with different lifetimes. The first is `targetSdkVersion`, which comes from the application info. It is fixed for the whole process, so it can be read once when the object is built and held in a final field. Both `shouldEmbedTabs` and `isLegacyTarget` can then compare against that field.

The second group is the resource values: the max action button count, the embed-tabs boolean, the stacked max height and the stacked tab max width. These depend on the configuration through resource qualifiers like orientation and width. They are constant while the configuration stays the same. For these I plan a snapshot of the four values together with a copy of the `Configuration` they were read under. A private refresh step compares the current `getResources().getConfiguration()` with that copy using `Configuration.equals`. If they differ, or nothing has been read yet, it reads all four again. This keeps the rotation case correct, which matters because an activity that handles its own configuration changes keeps the same Context while its resources switch qualifiers. Reading all four together in one pass is simpler than tracking each one, and a single equality check is far cheaper than four resource resolutions.

The third group is the theme attribute behind `actionBarStyle`. I do not want to snapshot that, because a theme can be changed on a Context without any configuration change, and the configuration check would not notice it. So the height keeps resolving the style on every call. Instead I make that resolution cheaper. Passing the full `R.styleable.ActionBar` array makes the framework resolve every attribute in that set, while only `ActionBar_height` is read. Passing a one-element array holding `R.attr.height` resolves just that attribute through the same defStyleAttr and gives the same value, read at index 0. A single-element array is trivially sorted, which `obtainStyledAttributes` requires. I keep the array as a static constant so it is not allocated per call. I also recycle the TypedArray straight after the one read, before the cap logic runs, which the doc comment still describes correctly.

I also considered caching the height itself, since it seems the obvious next step. I reject it for the theme reason above. I also reject the smaller option of just hoisting `getResources()` into locals, because that saves almost nothing.

With the snapshot in place, `getActionBarHeight` takes the cap from the snapshotted stacked max height instead of resolving the dimension. It still asks `shouldEmbedTabs()` first, so the snapshot is fresh by the time the cap is read. `getHalfScreenWidth` and `needsOverflowButton` stay as they are. Display metrics are a field read, and `ViewConfiguration.get` is already cheap per call. The header comment becomes false and must be rewritten to say what is now read once, what is read once per configuration and what is still resolved per call. The `shouldEmbedTabs` doc still holds, because it still chooses by the declared target.

Here is an example with tabs not embedded, where the style height resolves to 112 and the stacked max height to 96. Today two calls to `getActionBarHeight` cost two full ActionBar styleable resolutions, two app-info fetches, two boolean lookups and two dimension lookups, and both return 96. After the change the first call fills the snapshot once and resolves one attribute. The second call does a configuration comparison and one attribute resolution. Both return 96, since min(112, 96) is unchanged. For an app targeting SDK 13, `isLegacyTarget` returns true before and after, now without touching the application info.

There are a few edge cases. The refresh relies on `Configuration.equals`, which compares the configuration fields that resource qualifiers depend on, so a rotation or width change triggers a re-read. The class keeps mutable state and is not synchronized. That is acceptable because these queries run on the UI thread alongside view measurement, though that is probably the only place they are used and I have not confirmed it. The constructor now touches the application info once. `create` is the only way to build the object, so callers see no difference.

A test should pin down three things. Repeated calls return the same values as the per-call reads did. After the resources' configuration is updated to a different orientation with a differing qualifier, `shouldEmbedTabs` and `getMaxActionButtons` return the new values. The height obtained through the single attribute equals the height read through the full styleable, with and without the stacked cap.

The public methods keep their names, signatures and results. The only difference a caller would notice is less work per call.

@@ -1,11 +1,13 @@
 /*
  * Answers action-bar layout questions for one Context: how many buttons fit, whether an overflow
- * button is needed, whether tabs embed, and how tall the bar is. Each method reads resources,
- * theme attributes or application info again on every call, and only the Context is kept.
+ * button is needed, whether tabs embed, and how tall the bar is. The app's target SDK is read
+ * once; resource values are read once per configuration and read again only after the
+ * configuration changes, while theme attributes are still resolved on every call.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -16,7 +18,19 @@
 
 public class ActionBarConfig {
 
+    private static final int[] ACTION_BAR_HEIGHT_ATTR = { R.attr.height };
+
     private Context context;
+
+    // Fixed for the lifetime of the process, so read once.
+    private final int targetSdkVersion;
+
+    // Resource values valid for snapshotConfig; read again when the configuration changes.
+    private Configuration snapshotConfig;
+    private int maxActionButtons;
+    private boolean embedTabs;
+    private int stackedMaxHeight;
+    private int stackedTabMaxWidth;
 
     public static ActionBarConfig create(Context context) {
         return new ActionBarConfig(context);
@@ -24,10 +38,32 @@
 
     private ActionBarConfig(Context context) {
         this.context = context;
+        this.targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
+    }
+
+    /**
+     * Reads the configuration-dependent resource values again when the resources' configuration
+     * no longer matches the one they were read under, such as after a rotation.
+     */
+    private void refreshIfNeeded() {
+        Resources r = context.getResources();
+        Configuration current = r.getConfiguration();
+        if (snapshotConfig != null && snapshotConfig.equals(current)) {
+            return;
+        }
+        maxActionButtons = r.getInteger(R.integer.abc_max_action_buttons);
+        embedTabs = r.getBoolean(targetSdkVersion >= Build.VERSION_CODES.JELLY_BEAN
+                ? R.bool.abc_action_bar_embed_tabs
+                : R.bool.abc_action_bar_embed_tabs_pre_jb);
+        stackedMaxHeight = r.getDimensionPixelSize(R.dimen.abc_action_bar_stacked_max_height);
+        stackedTabMaxWidth = r.getDimensionPixelSize(
+                R.dimen.abc_action_bar_stacked_tab_max_width);
+        snapshotConfig = new Configuration(current);
     }
 
     public int getMaxActionButtons() {
-        return context.getResources().getInteger(R.integer.abc_max_action_buttons);
+        refreshIfNeeded();
+        return maxActionButtons;
     }
 
     /**
@@ -56,11 +92,8 @@
      * (16) or higher reads the newer flag.
      */
     public boolean shouldEmbedTabs() {
-        if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-            return context.getResources().getBoolean(R.bool.abc_action_bar_embed_tabs);
-        } else {
-            return context.getResources().getBoolean(R.bool.abc_action_bar_embed_tabs_pre_jb);
-        }
+        refreshIfNeeded();
+        return embedTabs;
     }
 
     /**
@@ -68,17 +101,16 @@
      * recycled after the last read.
      */
     public int getActionBarHeight() {
+        // Resolve only the height attribute rather than the whole ActionBar styleable
         final TypedArray abStyle = context.obtainStyledAttributes(null,
-                R.styleable.ActionBar, R.attr.actionBarStyle, 0);
-        int height = abStyle.getLayoutDimension(R.styleable.ActionBar_height, 0);
+                ACTION_BAR_HEIGHT_ATTR, R.attr.actionBarStyle, 0);
+        int height = abStyle.getLayoutDimension(0, 0);
+        abStyle.recycle();
 
-        Resources r = context.getResources();
         if (!shouldEmbedTabs()) {
             // Tabs are not embedded, so the height is capped at the stacked max height
-            height = Math.min(height,
-                    r.getDimensionPixelSize(R.dimen.abc_action_bar_stacked_max_height));
+            height = Math.min(height, stackedMaxHeight);
         }
-        abStyle.recycle();
         return height;
     }
 
@@ -86,11 +118,11 @@
      * True when the app targets an SDK below ICE_CREAM_SANDWICH (14).
      */
     public boolean isLegacyTarget() {
-        return context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+        return targetSdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
     public int getStackedTabMaxWidth() {
-        return context.getResources().getDimensionPixelSize(
-                R.dimen.abc_action_bar_stacked_tab_max_width);
+        refreshIfNeeded();
+        return stackedTabMaxWidth;
     }
 }
